Tapping a drawer entry hides its red dot, but the dot returns as soon as the row is bound again, for example after scrolling. An entry the user has already opened then looks new. A tapped dot should stay hidden in that list until the entry gets a new one.

On each bind, the visibility of `txtFlag` comes only from `model.entity.isShowRedDot`. The click listener sets the view to `View.GONE` but records nothing about the tap. The next bind reads the same true value and shows the dot again. Rows are bound again when they scroll back into view after their holder was recycled, so this happens in ordinary use.

The adapter has to remember the tap. Setting `isShowRedDot` to false on the entity would be shorter, but the entity belongs to the caller and goes on to `interaction.onEntityClicked`, which may well read that value. I prefer to keep the state in the adapter, as a set of `model.id` values. An id is the entity's `hashCode`, so an updated entity with a different hash shows its dot as usual. The cost is that two entities with equal hashes also share a dismissal, which I accept for a cosmetic flag.

Take an entry with `isShowRedDot` true that is tapped, scrolled away and bound again. Today the second bind gives `View.VISIBLE`; with the remembered id it gives `View.GONE`. An entry with `isShowRedDot` true that nobody has tapped gives `View.VISIBLE` both ways. The same entity object may also be reused, with its flag going false and later true. A bind that sees false therefore forgets the id, and the later dot appears. For the same reason, a tap on an entry without a dot must not be remembered, or it would suppress the first real one. The tap has to be recorded before `onEntityClicked` runs, because the callback might change the flag.

The memory lasts only as long as the adapter. The pager code creates a `DrawerEntryAdapter` itself, so a rebuilt page probably starts with its dots back; persisting taps would be a separate decision. A test should pin down the rebind after a tap, an untapped entry that keeps its dot, and a flag that goes false and then true between binds.

@@ -23,6 +23,10 @@
 import com.lorrenia.voicex.music.MusicPlayer
 
 class DrawerEntryAdapter(private val interaction: DrawerEntryAdapter.DrawerInteraction) : d_2<DrawerEntryAdapter.DrawerViewHolder, DrawerEntryAdapter.Model>() {
+
+    // Ids of the models whose flag was dismissed by a tap. An id is the entity's hashCode, so a
+    // changed entity with a different hash shows its flag again. Kept only as long as the adapter.
+    private val dismissedFlagIds = HashSet<Int>()
 
     override fun a(parent: ViewGroup): DrawerViewHolder {
         return DrawerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ktv_drawer_entry, parent, false))
@@ -50,10 +54,18 @@
         }
 
         holder.txtName.text = model.name
-        holder.txtFlag.visibility = if (model.entity.isShowRedDot) View.VISIBLE else View.GONE
+        if (!model.entity.isShowRedDot) {
+            // The entity has no red dot now, so a later one counts as new.
+            dismissedFlagIds.remove(model.id)
+        }
+        val showFlag = model.entity.isShowRedDot && model.id !in dismissedFlagIds
+        holder.txtFlag.visibility = if (showFlag) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            // This only hides the view. isShowRedDot is not changed here, so a later rebind shows
-            // the flag again unless the entity changes.
+            // isShowRedDot is not changed here. The id is remembered instead, so that a later
+            // rebind keeps the flag hidden.
+            if (model.entity.isShowRedDot) {
+                dismissedFlagIds.add(model.id)
+            }
             holder.txtFlag.visibility = View.GONE
             interaction.onEntityClicked(model.entity)
         }
